On the report menu screen, tapping one of the four page buttons twice in quick succession, or tapping two of them one right after the other, opens the report detail screen more than once. The user then has to press back repeatedly to get back to the menu, and may land on a page they did not choose last. Each tap of flowsheet, guide, secrecy or phone should open at most one detail screen until the user comes back to this menu. After that the buttons should work normally again. The page each button opens must not change.

Today each of the four page cases in onClick does the same thing. It builds an Intent for AccustationAccuseActivity, puts viewPager 0 and a pager value from 0 to 3 into the Bundle made at the top of onClick, and calls startActivity straight away. Nothing records that a launch has already happened. Click events that the framework has queued before the host activity pauses are still delivered to this fragment, and each of them runs a full case. A quick double tap therefore reaches startActivity twice.

Take two fast taps on guide as an example. Under the present lines both taps start AccustationAccuseActivity with viewPager=0 and pager=1. Two identical detail screens end up stacked, and back has to be pressed twice. Take instead a tap on guide followed at once by a tap on phone. That stacks a pager=1 screen under a pager=3 screen. The user sees the phone page, presses back, and unexpectedly gets the guide page.

I want a guard that lets exactly one launch through and then stays shut until the user is back on this menu. A time-based debounce would fail in two directions. If the window is too short, slow devices can still double launch. If it is too long, a quick return from the detail screen swallows a legitimate tap. The lifecycle gives a clean signal instead. Starting the detail activity pauses the host. Coming back resumes the host and its fragments, and onResume runs on this fragment again. So I use a boolean, isLaunching. It is set after a successful startActivity and cleared in onResume. A new fragment instance after a configuration change starts with the field at false, which is also correct.

I considered leaving the four cases as they are and adding the same check to each. That would copy the guard four times next to four copies of the Intent setup. The cases already differ only in the pager value, as the existing comment says: flowsheet 0, guide 1, secrecy 2, phone 3. So I move the launch into one private helper, startAccusePage, which takes the pager value. Each case shrinks to a call with its number. The guard then lives in one place, and no page button can miss it.

The Bundle created at the top of onClick exists only for these four launches. The return case never touches it. I move its creation into the helper, so a new Bundle is still made per launch. The promise in the old comment, that extras from an earlier click never carry over, keeps holding, and I restate it on the helper rather than leave it over a line that no longer exists. The helper still puts "viewPager" as 0 and "pager" as the passed value, with the same keys. That matters because AccustationAccuseActivity probably reads exactly those keys.

I set the flag after startActivity returns rather than before. If startActivity throws, the flag is never set. The menu is then not left permanently dead, and the exception still surfaces exactly as it does today. The check itself comes first. When the flag is already set, the helper returns without building anything.

The return button stays outside the guard. It only calls settabselection(0) on the host AccusationActivity. Doing that twice is harmless, and it does not pause the host, so onResume would never reset a flag it set. The default branch keeps ignoring other ids.

One edge case is a hidden tab. Fragments that the host merely hides still receive onResume when the host resumes, so coming back from the detail screen clears the flag even if the user switched tabs meanwhile. A second edge case is a tap on guide then on phone during the same pause window. Only guide opens, which matches what the user reached first. Once they return, phone works.

Under the new lines, the two fast taps on guide give one startActivity with viewPager=0 and pager=1. The second tap finds isLaunching true and does nothing. After back, onResume sets isLaunching false, and a tap on secrecy then starts the activity with viewPager=0 and pager=2, as it did before.

A test should press a page button twice through performClick before the fragment is paused and assert that only one Intent for AccustationAccuseActivity was started, carrying the expected pager value. It should then drive the fragment through onResume and check that the next click starts a new Intent. A separate check should confirm that each of the four buttons still maps to pager 0, 1, 2 and 3 respectively, with viewPager always 0.

@@ -35,6 +35,11 @@
     private Button But_guide;//我要举报的举报指南按钮
     private Button But_secrecy;//我要举报的保密告知按钮
     private Button But_phone;//我要举报的举报电话按钮
+    /**
+     * True once a report page has been started from this menu. Further page taps are ignored
+     * until onResume clears it, so a quick double tap cannot open the page twice.
+     */
+    private boolean isLaunching;
 
     @Nullable
     @Override
@@ -65,10 +70,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //回到本界面后重新允许打开举报页面
+        isLaunching = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // A new Bundle is made on every click, so extras from an earlier click never carry over
-        // into the next Intent.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             // The cast requires the host activity to be AccusationActivity. Hosting this fragment
             // in any other activity throws ClassCastException when return is tapped.
@@ -81,37 +90,40 @@
             // Every case here sends viewPager 0; only pager differs: flowsheet 0, guide 1, secrecy
             // 2, phone 3. For example, tapping guide starts AccustationAccuseActivity with
             // viewPager=0 and pager=1.
+            // Taps made while a page is still opening are ignored.
             case R.id.but_flowsheet:
-                Intent intent_flow = new Intent(getActivity(), AccustationAccuseActivity.class);
-                bundle.putInt("viewPager", 0);
-                bundle.putInt("pager", 0);
-                intent_flow.putExtras(bundle);
-                startActivity(intent_flow);
+                startAccusePage(0);
                 break;
             case R.id.but_guide:
-                Intent intent_guide = new Intent(getActivity(), AccustationAccuseActivity.class);
-                bundle.putInt("viewPager", 0);
-                bundle.putInt("pager", 1);
-                intent_guide.putExtras(bundle);
-                startActivity(intent_guide);
+                startAccusePage(1);
                 break;
             case R.id.but_secrecy:
-                Intent intent_secrecy = new Intent(getActivity(), AccustationAccuseActivity.class);
-                bundle.putInt("viewPager", 0);
-                bundle.putInt("pager", 2);
-                intent_secrecy.putExtras(bundle);
-                startActivity(intent_secrecy);
+                startAccusePage(2);
                 break;
             case R.id.but_phone:
-                Intent intent_phone = new Intent(getActivity(), AccustationAccuseActivity.class);
-                bundle.putInt("viewPager", 0);
-                bundle.putInt("pager", 3);
-                intent_phone.putExtras(bundle);
-                startActivity(intent_phone);
+                startAccusePage(3);
                 break;
             // Clicks from any other view id are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts AccustationAccuseActivity with viewPager 0 and the given pager. A new Bundle is made
+     * on every call, so extras from an earlier click never carry over into the next Intent. Once a
+     * page has been started, further calls are ignored until this fragment resumes again.
+     */
+    private void startAccusePage(int pager) {
+        if (isLaunching) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("viewPager", 0);
+        bundle.putInt("pager", pager);
+        Intent intent = new Intent(getActivity(), AccustationAccuseActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        isLaunching = true;
+    }
 }
